The response parser for the fixed-cache string request is harder to read and change than it needs to be. The two lifetimes are bare millisecond numbers that rely on trailing comments to explain them. The "Date" and "Last-Modified" headers are each read through their own copy of the same lookup, null check and parse. The parser should state each rule once, with the same cache timings and header handling as today.

Today parseNetworkResponse builds a Cache.Entry in one long try block. The soft and hard lifetimes are written as `entryTime + 120000L` and `entryTime + 1296000000L`. Only the "// 2 Minutes" and "// 15 Days" comments say what those numbers mean. Anyone changing the freshness window has to redo the millisecond arithmetic and keep the comment in step. Below that come two blocks that differ only in the header name and the field they write. Each looks the header up in `headers`, skips it when it is null, and otherwise stores `HttpHeaderParser.parseDateAsEpoch` of the value into `cacheEntry.serverDate` or `cacheEntry.lastModified`. If a third header were ever needed, the same four lines would be copied again.

I want the two durations as named class constants built from `java.util.concurrent.TimeUnit`: `MINUTES.toMillis(2)` and `DAYS.toMillis(15)`. The values then read as durations, and the comments can no longer drift from them. These give exactly 120000 and 1296000000, so the stored entry does not change. For the headers I want one small private static helper that takes the header map, the header name and a fallback value, and returns the parsed epoch or the fallback. Both assignments become one line each. I pass the entry's current field as the fallback on purpose. The old code left `serverDate` and `lastModified` untouched when the header was missing. That means they kept whatever `parseCacheHeaders` had put there, or the default of a freshly built entry. A helper that returned 0 for a missing header would quietly change that.

I considered going further and pulling the whole entry construction into its own method. The remaining lines are short, though, and mostly field assignments, so moving them would hide the flow without removing any repetition. The three forwarding overrides stay as they are. They are public members that other code may call, and the file's header comment describes them.

For edge cases, the helper still calls `headers.get` exactly as the inline code did, so a missing header map fails the same way it did before. A header that `parseDateAsEpoch` cannot read yields whatever that method returns, same as now. The explanatory comment about `entryTime` stays true. With entryTime 1,000,000 ms, softTtl is still 1,000,000 + 120,000 = 1,120,000 and ttl is still 1,000,000 + 1,296,000,000 = 1,297,000,000. A response with no "Last-Modified" header keeps `cacheEntry.lastModified` at its prior value in both versions. A response that carries "Date" gets `parseDateAsEpoch` of that string in both.

A test should feed a NetworkResponse with a known body and a fixed "Date" header but no "Last-Modified". It should check that the returned entry's softTtl and ttl sit 120000 and 1296000000 ms after the parse time, that serverDate equals the parsed date, and that lastModified is unchanged. A second case with no caching headers at all should still produce a cached entry with the same lifetimes.

@@ -16,8 +16,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PngStringRequest extends StringRequest {
+    private static final long SOFT_TTL_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final long TTL_MS = TimeUnit.DAYS.toMillis(15);
+
+    // Returns the epoch time of the named date header, or the fallback when the header is absent.
+    private static long parseDateHeader(Map<String, String> headers, String name, long fallback) {
+        String value = headers.get(name);
+        return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : fallback;
+    }
+
     public PngStringRequest(String url, SatDatesResponseListener listener, SatDataErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
     }
@@ -39,17 +49,11 @@
             // With entryTime 1,000,000 ms, softTtl is 1,120,000 and ttl is 1,297,000,000. Between
             // those two times, Volley hands back the cached body and also refreshes it from the
             // network.
-            cacheEntry.softTtl = entryTime + 120000L; // 2 Minutes
-            cacheEntry.ttl = entryTime + 1296000000L; // 15 Days
+            cacheEntry.softTtl = entryTime + SOFT_TTL_MS;
+            cacheEntry.ttl = entryTime + TTL_MS;
 
-            String date = headers.get("Date");
-            if (date != null) {
-                cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(date);
-            }
-            String lastModified = headers.get("Last-Modified");
-            if (lastModified != null) {
-                cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
-            }
+            cacheEntry.serverDate = parseDateHeader(headers, "Date", cacheEntry.serverDate);
+            cacheEntry.lastModified = parseDateHeader(headers, "Last-Modified", cacheEntry.lastModified);
             cacheEntry.responseHeaders = headers;
             // When Content-Type carries no charset, the body is decoded as ISO-8859-1.
             parsed = new String(data, HttpHeaderParser.parseCharset(headers, "ISO-8859-1"));
